On a device without an accelerometer, such as some classroom tablets, the teacher cannot pick a student at all on the in-class questioning screen. The screen only reacts to shaking, and nothing tells the teacher why nothing happens. When no accelerometer is present, the teacher should still be able to draw a student by tapping the screen title, and a short hint should explain this. The draw must behave as a shake does: the same vibration and sound, and further draws blocked until the current one finishes. Devices that have an accelerometer should behave exactly as they do today.

Today the activity picks a student only through the accelerometer. In onResume it calls registerListener with whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. The listener's onSensorChanged is the only place that calls mViewManager.requestShakePeople(). Nothing else on the screen can start a draw. The header title only shows text, the left header button goes back, and the right one toggles the delete buttons.

On hardware without an accelerometer, getDefaultSensor returns null. SensorManager then refuses to register and returns false, and the return value is ignored here. The shake order still goes out through SocketOrderManager.shake in onCreate and the view manager still builds the body. The teacher sees the "选择学生" title and can never choose anyone. No message explains why, so the screen looks broken.

What I want is a fallback input path that exists only when the sensor is missing, plus a visible hint. Accelerometer devices must keep exactly their current behaviour. I look at the header widgets the activity already owns: mLiHeaderLeft, mLiHeaderRight, mImgHeaderRight, mTvHeaderTitle and mTvHeaderRight.

The right-hand header is already taken by the edit/cancel toggle, which the view manager shows and hides through showOrHideEditBtn. Reusing it would collide with that. A hardware key such as volume-down would be undiscoverable, and it would also hijack a key teachers expect to change the volume. The title text view is free, always visible and central, so tapping it is the most natural stand-in for a shake. I attach a dedicated anonymous click listener to it rather than routing it through the shared onClick switch. That switch works on R.id values, and I do not want to depend on the title's id.

The draw itself is currently written inline inside onSensorChanged. It clears mShakeIsFinish, vibrates for 500 ms through OSUtils.mobileShake, plays OSUtils.tipSound, and calls requestShakePeople when mViewManager is not null. To keep the two input paths identical, I move that sequence into one private method, drawStudent, which both callers use. That method also checks mShakeIsFinish itself and returns early when the gate is closed. That matters for the tap path, which has no outer check of its own.

The sensor listener keeps its own outer check on mShakeIsFinish and the per-axis threshold of 16, so for shakes the double check is redundant but harmless. This way a rapid double tap behaves like a burst of strong readings does today. The first one closes the gate, and the rest are ignored until the view manager calls shakeFinish or isCanShake(true).

For the detection I keep a reference to the accelerometer in a new field, resolved once in onCreate right after the SensorManager is fetched. It must be resolved before initTopView runs, because initTopView decides whether to install the tap handler and show the hint. In onCreate the order is getIntentInfo, the SensorManager lookup, setContentView, the shake order, then initTopView and initView, so resolving the sensor next to the SensorManager lookup satisfies that.

onResume then registers only when both the manager and the sensor are non-null. It passes the stored sensor instead of looking it up on every resume. onPause can stay as it is. unregisterListener on a listener that was never registered is a no-op, so the missing-sensor case needs nothing there.

The hint is a long Toast shown from initTopView in the no-sensor case only. The text is "本设备不支持摇一摇，请点击标题抽取学生", in Chinese like the other strings hardcoded in this class. A Toast is transient and does not touch the header layout. The view manager may change the title later through setTitle, but that only changes the text, and the click listener stays on the view. This needs the android.widget.Toast import.

Feedback on the tap path stays the same: vibration and sound. A device without an accelerometer may well lack a vibrator too. OSUtils.mobileShake probably goes through the platform Vibrator, which silently does nothing on such hardware, so I leave the call in rather than branching on hardware. That should still be checked on a tablet, but the sound alone already confirms the tap.

I also have to keep comments truthful. The class comment says the listener is registered in onResume and that only a strong reading triggers a draw. It gets a sentence saying registration happens only when an accelerometer exists and that tapping the title replaces shaking otherwise. The comment that sat above the gate-clearing lines moves into drawStudent, slightly reworded so it covers taps as well as readings.

Nothing the rest of the program relies on changes. JumpManager still starts the activity with the same extra, and the view manager still calls onBackPressed. The IShakeViewOpration methods shakeFinish, setTitle, isCanShake and showOrHideEditBtn keep their signatures and effects. The socket order and its arguments are untouched.

Two examples make the behaviour concrete. On a phone with an accelerometer, a reading of x = 18, y = 0.5, z = 9.8 while mShakeIsFinish is true passes the |x| > 16 test. Today that clears the gate, vibrates, plays the sound and requests a student. With the change, the same test calls drawStudent, which sees the open gate and does exactly those four things in the same order. A following reading of x = 17 before shakeFinish is still ignored by the outer check. On a tablet with no accelerometer, today nothing is registered, no reading ever arrives, and tapping the title does nothing. With the change the teacher sees the hint on opening the screen. The first tap on the title draws a student, and a second tap before the view manager calls shakeFinish returns early without vibration, sound or request.

A test should pin these cases down. With a stubbed SensorManager returning null for the accelerometer, a title click listener must be installed and a single tap must call requestShakePeople exactly once. A second tap must not call it again until shakeFinish is invoked, and after shakeFinish a tap must call it again. With a sensor present, the title must not respond to clicks, registerListener must receive that same sensor object, and a synthetic event with one axis above 16 must still produce exactly one request. isCanShake(false) should block both the sensor path and the tap path.

@@ -2,9 +2,10 @@
  * Lets the teacher pick a student for in-class questioning by shaking the phone. onCreate sends a
  * shake order over the socket for the course, then ViewManager_Teacher_ActiveShake builds the body
  * and calls back through IShakeViewOpration to set the title, show or hide the edit button, and
- * control shaking. The accelerometer listener is registered in onResume and removed in onPause.
- * While mShakeIsFinish is true, a strong enough reading vibrates the phone, plays a sound and asks
- * the view manager for a student. Further shakes stay blocked until shakeFinish or
+ * control shaking. When the device has an accelerometer, its listener is registered in onResume and
+ * removed in onPause. Without one, tapping the title stands in for a shake and a hint says so.
+ * While mShakeIsFinish is true, a strong enough reading (or a title tap) vibrates the phone, plays a
+ * sound and asks the view manager for a student. Further draws stay blocked until shakeFinish or
  * isCanShake(true) re-enables them.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.utils.OSUtils;
 import com.iflytek.iclasssx.BeanActiveInfo_Teacher;
@@ -34,6 +36,11 @@
 	private ViewManager_Teacher_ActiveShake mViewManager;
 	private SensorManager mSensorManager;
 	/**
+	 * The accelerometer used for shake detection, or null when the device has none. Without it the
+	 * teacher draws a student by tapping the title instead.
+	 */
+	private Sensor mAccelerometer;
+	/**
 	 * Gate for shake handling: true lets the next strong reading trigger a draw. It is set false
 	 * on a trigger and reset by the view manager's callbacks.
 	 */
@@ -45,6 +52,10 @@
 		setNeedBackGesture(false);
 		getIntentInfo();
 		mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+		// Resolved before initTopView, which installs the tap fallback when no sensor exists.
+		if (null != mSensorManager) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		setContentView(R.layout.active_shake);
 		// The shake order goes out before the views are built, using the course id and the source
@@ -58,9 +69,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (null != mSensorManager) {
-			mSensorManager.registerListener(mListener,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		if (null != mSensorManager && null != mAccelerometer) {
+			mSensorManager.registerListener(mListener, mAccelerometer,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -90,6 +100,17 @@
 		mImgHeaderRight.setVisibility(View.GONE);
 		mLiHeaderRight.setOnClickListener(this);
 		mTvHeaderTitle.setText("选择学生");
+		if (null == mAccelerometer) {
+			// No accelerometer: tapping the title stands in for a shake. The listener stays on the
+			// view when the view manager later changes the title text.
+			mTvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					drawStudent();
+				}
+			});
+			Toast.makeText(this, "本设备不支持摇一摇，请点击标题抽取学生", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void initView() {
@@ -151,14 +172,7 @@
 				// Each axis is checked on its own against 16 m/s². For example, x = 18 triggers
 				// even with y and z near zero, while gravity alone, about 9.8, never does.
 				if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
-					// The gate is cleared before the request, so readings that arrive during the
-					// vibration and the request cannot start a second draw.
-					mShakeIsFinish = false;
-					OSUtils.mobileShake(Activity_Teacher_ActiveShake.this, 500); // 摇晃手机震动
-					OSUtils.tipSound(Activity_Teacher_ActiveShake.this);
-					if (null != mViewManager) {
-						mViewManager.requestShakePeople();
-					}
+					drawStudent();
 				}
 			}
 		}
@@ -168,6 +182,23 @@
 
 		}
 	};
+
+	/**
+	 * Draws a student, from a shake or from a title tap. Does nothing while a draw is in progress.
+	 */
+	private void drawStudent() {
+		if (!mShakeIsFinish) {
+			return;
+		}
+		// The gate is cleared before the request, so readings or taps that arrive during the
+		// vibration and the request cannot start a second draw.
+		mShakeIsFinish = false;
+		OSUtils.mobileShake(Activity_Teacher_ActiveShake.this, 500); // 摇晃手机震动
+		OSUtils.tipSound(Activity_Teacher_ActiveShake.this);
+		if (null != mViewManager) {
+			mViewManager.requestShakePeople();
+		}
+	}
 
 	@Override
 	public void shakeFinish() {
